The calorie home launcher adds a saved invite code and source to the link by tacking text onto the end of the whole string. That breaks for links with a fragment: the new parameter lands after the '#', so the screen never sees it as a query parameter. A '?' inside the fragment also wrongly counts as an existing query. A link that already ends in '?' or '&' gets a doubled separator. Added parameters should always go into the real query part, before any fragment, with exactly one separator. The built-in default link must still come out exactly as it does today.

The launcher fills in two query parameters, inviteCode and then source, from values saved in the default KeyValueStore. Whether a parameter is already present is decided correctly: uri.getQueryParameter reads only the real query of the parsed link. Adding a missing parameter is much cruder. Both builder blocks append the link, then "&" if the string contains a "?" anywhere and "?" otherwise, then key=value. Both the separator choice and the insertion point treat the link as a flat string. They ignore where the query actually ends.

So a link with a fragment goes wrong. Take "sigma://rn/x/home?a=1#top" with a saved code "AB". It becomes "sigma://rn/x/home?a=1#top&inviteCode=AB". The code sits inside the fragment, and the router and screen will probably never read it as a query parameter. Meanwhile the saved value has already been removed from the store, so it is lost for good. A "?" that appears only in the fragment, as in "sigma://rn/x/home#/tab?x=1", makes the code choose "&". The result, "sigma://rn/x/home#/tab?x=1&inviteCode=AB", again has no inviteCode in its query. The presence check and the append step disagree about what the query is, and that is the root cause.

A smaller flaw has the same cause. A link that already ends in "?" or "&", such as "sigma://rn/x/home?", gets a second separator and becomes "sigma://rn/x/home?&inviteCode=AB". That usually parses, but it yields an empty parameter and is not what anyone means.

I want one private static helper that both steps call with the link, the key and the raw value. It splits the link at the first '#', which is where a URI fragment starts. It picks the separator by looking only at the part before that point. With no "?" there it uses "?". If that part already ends in "?" or "&" it adds no separator. Otherwise it uses "&". It then appends key=Uri.encode(value) and puts the fragment back on the end, unchanged. The value encoding stays the same as now, and so does the literal key text.

The parsed uri would also allow rebuilding through uri.buildUpon().appendQueryParameter and serialising again. I would rather not. The source step works on withInviteCode, which is a string and not the parsed uri, so that route would need a second parse. Re-serialising through the builder can also normalise or re-encode other parts of the link, and the router may be sensitive to that. Splicing the text keeps every other character of the caller's link exactly as given. A shared helper also removes the two nearly identical builder blocks, which had already drifted apart in how they wrote their separator condition.

Ordering stays as it is. The invite step runs first and its output feeds the source step. The source step's presence check still reads the uri parsed before the invite step, and removal from the store happens exactly where it does now. With the helper, a fragmented link comes out well formed. "sigma://rn/x/home?a=1#top" with code "AB" and source "CD" becomes "sigma://rn/x/home?a=1&inviteCode=AB&source=CD#top". The "#/tab?x=1" case becomes "sigma://rn/x/home?inviteCode=AB&source=CD#/tab?x=1". Besides the calls the builder blocks already made, the helper only adds indexOf, substring and endsWith, with guarded indices, so it adds no new way for the try block to fail. The comment on the catch stays true.

Edge cases: a link whose fragment is empty ("...#") keeps its trailing "#". A link with no fragment gives an empty base/fragment split and behaves exactly like today whenever it does not end in a separator. The built-in default link has a query, no fragment and no trailing separator, so it still joins with "&". The known caller passes null, so what it gets is unchanged. The StringsKt import stays in use in the helper's "?" check. I also extend the class header comment so it states where added parameters go.

A test should pin down several cases: the default link with both saved values, which must match today's output; a link with a query and a fragment; a link with a "?" only inside its fragment; links ending in "?" and in "&"; and a value that needs encoding, such as one with a space or "&", placed before the fragment.

@@ -3,7 +3,8 @@
  * and a source saved in the default KeyValueStore. Each saved value is used at most once. It is
  * removed when read, and it is also removed unused when the link already has its own non-empty
  * parameter. The invite step runs first and its result feeds the source step, so a link may gain
- * both parameters. A parse error is logged and navigation still happens.
+ * both parameters. Added parameters always go into the query part, before any #fragment, with a
+ * single separator. A parse error is logged and navigation still happens.
  */
 package calorie.manager;
 
@@ -46,12 +47,7 @@
                     store.remove("calorieInviteCode");
                 }
                 if (!(string == null || string.length() == 0)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(url);
-                    builder.append(StringsKt.contains(url, "?", false) ? "&" : "?");
-                    builder.append("inviteCode=");
-                    builder.append(Uri.encode(string));
-                    withInviteCode = builder.toString();
+                    withInviteCode = appendQueryParameter(url, "inviteCode", string);
                 } else {
                     withInviteCode = url;
                 }
@@ -69,12 +65,7 @@
                     store2.remove("calorieSource");
                 }
                 if (!(string2 == null || string2.length() == 0)) {
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(withInviteCode);
-                    builder2.append(!StringsKt.contains(withInviteCode, "?", false) ? "?" : "&");
-                    builder2.append("source=");
-                    builder2.append(Uri.encode(string2));
-                    url = builder2.toString();
+                    url = appendQueryParameter(withInviteCode, "source", string2);
                 } else {
                     url = withInviteCode;
                 }
@@ -87,4 +78,24 @@
         // Runs whether or not completing the link succeeded.
         FlooRouter.INSTANCE.build(url).navigate(context, null);
     }
+
+    // Appends key=value to the query part of link. Any fragment stays at the end, after the
+    // query, and a query that already ends in ? or & gets no second separator.
+    private static String appendQueryParameter(String link, String key, String value) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        if (!StringsKt.contains(base, "?", false)) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(Uri.encode(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
